Handle a camera that opens but then refuses its settings. Today only a failure of the open call itself counts as a failed camera. If the driver rejects the preview size, focus mode or display orientation, the exception escapes, the other camera is never tried, and the device stays held by us. A camera that cannot be set up should be let go and treated like one that cannot be opened: the other one is tried and the listener told, and opening throws only if neither is usable. A rejected camera must not affect the reported video size or orientation.

The comment on open() promises a fallback: if the current camera cannot be opened, the other one is tried and the listener hears which is in use. The private openCamera is what reports that failure, by returning false, but it does so in only two cases: no camera has the wanted facing, or Camera.open throws. Once the device is open, setupParameters runs outside any try, and it is full of calls that can fail. getParameters, setParameters and setDisplayOrientation all throw RuntimeException when the driver objects, and setParameters is the likeliest, since it is where the chosen preview size and focus mode are finally judged.

Suppose the front camera has id 1, opens normally and then throws from setParameters. Under the present lines mCamera already holds that device, mCameraId is 1, and mVideoSize and mPreviewSize hold its sizes. The exception leaves openCamera without a true or a false, so open() has nothing to base its fallback on, and the state it has just set to STATE_OPENING is probably left there. The device also remains held, and a later Camera.open(1) will most likely fail because this process has not released it. With the change the same input releases camera 1, logs that it failed to set up, and returns false, so the back camera gets its turn exactly as if the front one had not opened.

I catch the failure in openCamera rather than in open(), because the boolean contract lives there and every path that opens a camera benefits from it. A catch around the fallback in open() would have to know whether a device had been obtained and needed releasing, and switching between cameras probably goes through openCamera as well, so it would need the same handling again. Keeping two separate try blocks also keeps the two log messages distinct: "failed to open" usually means another process has the camera or access is denied, while "failed to set up" points at the parameters.

Releasing is not quite enough, because the fields would still describe the rejected camera. HlVideoCaptureView hands getCamera(), getVideoSize() and getOrientation() to its recorder together, so those three ought to belong to the same device. I therefore work on a local Camera and pass it to setupParameters with its id. The two sizes are stored only after the last driver call has succeeded, and mCamera and mCameraId only after setupParameters returns. Resetting the fields in the catch would be the alternative, but then the previous values would have to be saved first, which is clumsier than not touching them.

That ordering has one consequence. setupParameters asks getOrientation() for the display turn, and getOrientation() reads mCameraId, which will not be set yet at that point. So the calculation moves into a private method taking the id, and the public one passes mCameraId to it. The arithmetic is untouched: a front sensor at 270 with the display at 0 gives 270, and the mirrored preview turn is 90, both before and after.

For callers the visible differences are confined to this failure. Where open() used to let the driver's exception through, it now either succeeds on the other camera and tells the listener, or throws its own exception when neither is usable. A camera that accepts its settings is configured by the same calls in the same order.

Catching RuntimeException around the whole setup is broad. It would also swallow a mistake in the size selection in MediaUtils, for instance if no size came back and the dereference failed. I accept that, since a camera we cannot pick a size for is unusable to us anyway, and the existing catch around Camera.open is just as wide.

A test should make setParameters throw for the front camera only and check that open() ends in state 2 on the back camera, that the front device was released, and that the listener was told false. A second should make both refuse and check that open() throws, getCamera() is null and getVideoSize() is still null on a fresh instance. The existing expectation of 90 from getOrientation() should hold unchanged.

@@ -96,8 +96,8 @@
 
     /**
      * Opens the current camera (the front one at first, as the capture model assumes). If it
-     * cannot be opened the other one is tried and the listener told which is in use; if neither
-     * opens this throws.
+     * cannot be opened, or refuses its settings, the other one is tried and the listener told
+     * which is in use; if neither is usable this throws.
      */
     public void open() {
         mState = STATE_OPENING;
@@ -179,48 +179,67 @@
      * been opened.
      */
     public int getOrientation() {
+        return getCameraOrientation(mCameraId);
+    }
+
+    private int getCameraOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+        Camera.getCameraInfo(cameraId, info);
         int degrees = getDisplayRotation();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             return (info.orientation + degrees) % 360;
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Opens a camera and sets it up. One that opens but refuses its settings is released and
+     * counts as failed. The fields change only when both steps succeed.
+     */
     private boolean openCamera(int facing) {
         int id = findCameraId(facing);
         if (id == -1)
             return false;
+        Camera camera;
         try {
-            mCamera = Camera.open(id);
+            camera = Camera.open(id);
         } catch (RuntimeException e) {
             Logger.e(Logger.LogFor.HL_CAPTURE, TAG, "Camera %d failed to open", id);
             return false;
         }
+        try {
+            setupParameters(camera, id);
+        } catch (RuntimeException e) {
+            Logger.e(Logger.LogFor.HL_CAPTURE, TAG, "Camera %d failed to set up", id);
+            camera.release();
+            return false;
+        }
+        mCamera = camera;
         mCameraId = id;
-        setupParameters();
         return true;
     }
 
-    private void setupParameters() {
-        Camera.Parameters params = mCamera.getParameters();
+    private void setupParameters(Camera camera, int id) {
+        Camera.Parameters params = camera.getParameters();
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
         // No separate video sizes means video is recorded at preview sizes.
         List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
-        mVideoSize = MediaUtils.getBestVideoSize(videoSizes != null ? videoSizes : previewSizes, mWidth, mHeight);
-        mPreviewSize = MediaUtils.getBestPreviewSize(previewSizes, mVideoSize, mSurfaceWidth, mSurfaceHeight);
-        params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        Camera.Size videoSize = MediaUtils.getBestVideoSize(videoSizes != null ? videoSizes : previewSizes, mWidth, mHeight);
+        Camera.Size previewSize = MediaUtils.getBestPreviewSize(previewSizes, videoSize, mSurfaceWidth, mSurfaceHeight);
+        params.setPreviewSize(previewSize.width, previewSize.height);
         List<String> focusModes = params.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        mCamera.setParameters(params);
+        camera.setParameters(params);
 
         // The front preview is mirrored, so its turn is counted the other way.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        int orientation = getOrientation();
-        mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        Camera.getCameraInfo(id, info);
+        int orientation = getCameraOrientation(id);
+        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - orientation) % 360 : orientation);
+
+        mVideoSize = videoSize;
+        mPreviewSize = previewSize;
     }
 
     /**
